The tennis competition rankings view model is kept in the activity's store, although its factory is injected from a component built on the parent fragment's component. Closing the competitions screen therefore leaves the rankings in memory. Opening the screen again in the same activity brings back the old view model, with its old data and dependencies. The rankings should live only as long as the competitions screen that hosts them, so a newly opened screen starts with a fresh view model. Within one screen, pages with the same competition id should still share their loaded data, and different ids should stay separate.

In onAttach the fragment passes requireActivity() to ViewModelProvider, so the view model goes into the activity's store under a key made of the class name and the competition id. The factory comes from somewhere narrower: it is injected by a rankings component that is built from the parent fragment's component. The object that creates the view model therefore belongs to the competitions screen, while the view model itself belongs to the activity. That mismatch of lifetimes is the bug.

ViewModelProvider calls the factory only when the store has nothing usable under the key. Take competition id "42". The first competitions screen attaches its rankings page, the key ending in ":42" is missing, and the injected factory creates a view model. The user closes that screen but the activity stays. A second competitions screen then attaches a page for "42", gets its own factory injected, and ViewModelProvider finds the old entry. The new factory is never used, and the page works with whatever the first screen's view model holds, including its loaded rankings.

The leftovers also add up. If the user looks at "42" and "43" and leaves, both view models stay in the activity's store until the activity is finished, although no fragment shows them any more. Anything they were given by the closed screen's component probably stays reachable for just as long.

The right owner is the parent fragment, because the component already comes from it. With parentFragment!! as the owner, the second screen in the example has an empty store of its own, so its factory runs and "42" gets a new view model. When the first screen is destroyed for good, its store is cleared and the entries for "42" and "43" go with it. A configuration change does not count as being destroyed for good, so a rotation still finds the same view model, as it does with the activity's store.

I considered scoping the view model to this fragment itself, which would also end the leak. It would go too far, though. CategoryTennisCompetitionsPagerAdapter creates these fragments as pages through newInstance(page.competitionId), and a pager may drop and recreate a page while the user swipes. With the fragment as the owner, a recreated page could lose its rankings and load them again. The parent outlives its pages, so sharing within one screen keeps working. Adding something screen-specific to the key would separate the screens, but the old entries would still remain in the activity's store.

The key stays as it is. One parent hosts pages for several competitions, so the id is still needed to keep "42" and "43" apart inside the shared store. I put the lookup in a private function with a comment on the owner and the key, because those two together decide who shares a view model and for how long. onAttach must call it after inject(this), since the lookup reads the lateinit factory. The file header says the view model is scoped to the activity, so it has to be corrected, and the documentation of newInstance should say which kind of parent the fragment needs.

The !! on parentFragment asks for nothing new in practice, because the injection just before it already depends on the parent's component. The signature of newInstance does not change, so the pager adapter is unaffected. The visible difference is that reopening the competitions screen probably loads the rankings again instead of showing the earlier ones at once, and two open screens for the same competition no longer share a view model. It is still worth checking that no other class fetches this view model from the activity under the same key, since it would then get a separate instance.

A test should host the fragment in a parent that supplies the component. Two pages with id "42" under one parent should return the same object from getViewModel, and pages with "42" and "43" should return different ones. Replacing the parent inside the same activity should give a new object for "42" and clear the old one. Recreating the activity should keep the existing object.

@@ -2,8 +2,10 @@
  * Shows the rankings of a single tennis competition as a list screen built on
  * BaseCategoryPhaseFragment. newInstance stores the competition id in the arguments. onAttach
  * reads the id back, builds a rankings component with it from the parent fragment's component, and
- * injects the factory. It then gets the view model, scoped to the activity, under a key that
- * contains the id. getViewModel throws until onAttach has set the lateinit resultsViewModel.
+ * injects the factory. It then gets the view model, scoped to the parent fragment, under a key
+ * that contains the id. The view model therefore lives as long as the screen whose component
+ * supplied its factory, and no longer. getViewModel throws until onAttach has set the lateinit
+ * resultsViewModel.
  */
 package com.galvimex.rmc.app.ui.category.tennis.competitions.rankings
 
@@ -26,6 +28,10 @@
         /**
          * Use this to create the fragment, because getCompetitionId throws a NullPointerException
          * when the arguments or the id are missing.
+         *
+         * Add the fragment through the child fragment manager of a fragment that implements
+         * CategoryTennisCompetitionsComponentHolder. That parent supplies the component and owns
+         * the view model.
          */
         fun newInstance(competitionId: String) = CategoryTennisCompetitionRankingsFragment().withArguments {
             putString(EXTRA_COMPETITION_ID, competitionId)
@@ -47,6 +53,22 @@
 
     private fun getCompetitionId() = arguments!!.getString(EXTRA_COMPETITION_ID)!!
 
+    /**
+     * Gets the view model from the parent fragment's store, or creates it there with the factory.
+     *
+     * The factory comes from the parent's component, so the view model must not outlive the parent.
+     * It does outlive this fragment: a page that is recreated under the same parent finds its
+     * loaded data again.
+     *
+     * Fragments with the same parent and the same id share one view model. For example, ids "42"
+     * and "43" give two separate view models, and so does id "42" under two different parents.
+     */
+    private fun obtainResultsViewModel(): CategoryTennisCompetitionRankingsVM =
+        ViewModelProvider(parentFragment!!, factory).get(
+            "${CategoryTennisCompetitionRankingsVM::class.java.name}:${getCompetitionId()}",
+            CategoryTennisCompetitionRankingsVM::class.java
+        )
+
     override fun createAdapter() = CategoryTennisCompetitionRankingsAdapter()
 
     override fun onAttach(context: Context) {
@@ -57,12 +79,8 @@
             .createCategoryTennisCompetitionRankingsComponent(CategoryTennisCompetitionRankingsModule(getCompetitionId()))
             .inject(this)
 
-        // The store is the activity's, so fragments with the same id share one view model and its
-        // loaded data. For example, ids "42" and "43" give two separate view models.
-        resultsViewModel = ViewModelProvider(requireActivity(), factory).get(
-            "${CategoryTennisCompetitionRankingsVM::class.java.name}:${getCompetitionId()}",
-            CategoryTennisCompetitionRankingsVM::class.java
-        )
+        // This has to follow the injection, because the lookup reads the lateinit factory.
+        resultsViewModel = obtainResultsViewModel()
     }
 
     override fun onDestroyView() {
